Every keypad layout is handed out only as a flat list, and the column count needed to draw it exists only in source comments. A screen has to hard-code four, six, ten or five, and both basic layouts hold twenty keys, so mixing them up gives a full but scrambled grid with no error. Please let callers ask KeyboardLayouts for the width of each layout and for its buttons already grouped into rows, through getAlphaColumnCount and getAlphaRows, and likewise for Full, Compact and Numeric. The grouped rows should be read-only. The existing flat getters must keep returning what they return today.

The class hands out four button orders, and each one is a flat sequence that only makes sense together with a width. Today that width is written in the header comment and beside each field, as "four keys per row", "six keys per row" and so on. Nothing a caller can invoke returns it, so whoever draws a grid has to read the source, pick the right number and type it in again.

That is risky because of how the numbers fall. ALPHA_KEYS and LETTER_KEYS both hold twenty entries, and twenty divides evenly by four and by five. If a screen takes the list from getCompactKeys, which is meant for five columns, and lays it out in four, it gets five complete rows with no gap to hint at the mistake. The first row is 7, 8, 9, clear, and the second is divide, 4, 5, 6. With the correct width the first row is 7, 8, 9, clear, divide and the second is 4, 5, 6, allClear, multiply.

The names make it easier to slip. getFullKeys returns COMPACT_KEYS, and getCompactKeys returns LETTER_KEYS. Someone who looks up the width beside the field called COMPACT_KEYS reads ten, while the getter with Compact in its name delivers the five-column layout. I don't want to rename any of this, because other code may rely on the getters, but it is a good reason for the width to come from the class under the same name as the getter that supplies the keys.

So I want two new things for each layout: the column count as an int, and the buttons already grouped into rows. A lazy grid component probably wants the flat list plus a count, while a column of row containers wants the nested form. Offering only the count would leave every row-based screen doing its own index arithmetic, and offering only rows would force grid-based screens to look at the size of the first row.

The new getters follow the public naming and not the field naming: getAlphaRows, getFullRows, getCompactRows and getNumericRows, with matching column count getters. Inside, the constants and row fields take the prefix of the field they describe, so COMPACT_COLUMNS is ten and LETTER_COLUMNS is five. This means getCompactColumnCount returns LETTER_COLUMNS, which looks odd on first reading but is exactly how getCompactKeys already behaves. I state the prefix rule in a comment at the constants so nobody "corrects" it.

One alternative is to turn the construction round: write each layout as nested rows and flatten them to get the existing lists. That makes the rows the source of truth, but it replaces the list objects the present getters return with a different kind of list, and it restructures the scientific and ten-column tables for no gain to callers. Slicing the flat lists leaves what getNumericKeys and the other three return exactly as it is built now.

Another alternative is a small layout type that bundles keys and width. It would be neat if the class were new, but with four static getters already in use it would put a second style of access next to the first. Plain static getters fit what is here.

For the grouping I use one private helper that walks the flat list in steps of the column count and takes a subList for each row. The rows are views, so they hold the very same button objects as the flat list. That matters for digits, because each layout with digit keys builds its own DigitButton objects and the same digit in two layouts is two distinct objects. Building the rows from fresh buttons would introduce yet another set, and code that compares or keys by button could then disagree with itself.

The rows and the outer list are both wrapped with Collections.unmodifiableList. These are shared static objects, and a screen that reordered a row or replaced a key in it would otherwise affect every other screen using it. I leave the flat lists unwrapped, since changing what they permit is a separate question and the request is that they stay as they are.

Taking the ten-column layout as a worked case, the flat list has fifty entries, so the helper produces five rows. The second covers indices 10 to 19: the six row-2 scientific keys, then 7, 8, 9 and multiply. The last covers 40 to 49, ending in sign, 0, decimal and equals. In the scientific layout the last row covers indices 24 to 29, which is row5Col1 to row5Col6. Today a caller can only reach those slices by computing the offsets itself.

The helper also refuses a list whose size is not a multiple of its column count. None of the present layouts triggers this: twenty by four, thirty by six, fifty by ten and twenty by five all divide. The check is for the day somebody adds a key and forgets the rest of the row, because subList would then fail with a bare index error, and a message giving the key count and the width is far more useful. Since it runs in the static initializer, the failure surfaces as soon as the class is first used. It cannot catch a wrong width that happens to divide evenly, such as four for LETTER_KEYS, so that still needs a test.

Because the width now drives real behaviour, I also want the two basic tables to be readable row by row in the source. At present ALPHA_KEYS runs its first two rows together on one line and the other three on the next, and LETTER_KEYS breaks its lines in the middle of rows. Putting one grid row on each source line lets a reader check the table against its constant at a glance. The order and the buttons are unchanged, and the DigitButton constructions still happen in the same sequence. The header comment has to change too, since it sends readers to the fields for the column count.

KeyLayoutPortrait.kt calls getNumericKeys and keeps working as it is, because that method has the same signature and returns the same list. It probably carries its own column number, which could later give way to getNumericColumnCount, but that still has to be checked there and nothing here depends on it.

A test should pin the four widths as literal numbers, 4, 10, 5 and 6 for Alpha, Full, Compact and Numeric, because that is the only guard against a width that divides evenly but is wrong. For every layout it should confirm that joining the rows gives back the flat list in order and with identical objects, and that each row has the reported width. It is also worth checking the first Compact row by its contents, 7, 8, 9, clear, divide, and that trying to alter a row or the outer list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Builds four fixed button orders for the calculator keypad once, in the static initializer, and
- * hands them out through static getters. Each list is a flat row-major sequence, so a grid showing
- * it must use the column count noted at its field (four, six, ten or five). Operator, clear, sign,
- * decimal, equals and scientific keys are shared INSTANCE objects that appear in several lists.
- * Digit keys are built as new DigitButton objects, so the same digit in two layouts is two
- * distinct objects. The fields are static final and only assigned here, so every getter call
- * returns the same list object.
+ * hands them out through static getters. Each order is available as a flat row-major list, as the
+ * number of columns a grid showing that list must use (four, six, ten or five), and as the same
+ * buttons split into rows. The rows are read-only views of the flat list, so both forms always
+ * hold the same button objects. Operator, clear, sign, decimal, equals and scientific keys are
+ * shared INSTANCE objects that appear in several layouts. Digit keys are built as new DigitButton
+ * objects, so the same digit in two layouts is two distinct objects. The fields are static final
+ * and only assigned here, so every list getter returns the same list object on each call.
  */
 package keypad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,14 +64,25 @@
  * Holds only static members; callers use the getters and never need an instance.
  */
 public abstract class KeyboardLayouts {
-    // Basic layout, four keys per row
+    // Keys per row; each count belongs to the KEYS and ROWS fields with the same prefix, which is
+    // not always the prefix of the public getter
+    private static final int ALPHA_COLUMNS = 4;
+    private static final int NUMERIC_COLUMNS = 6;
+    private static final int COMPACT_COLUMNS = 10;
+    private static final int LETTER_COLUMNS = 5;
+
+    // Basic layout, ALPHA_COLUMNS keys per row
     private static final List<CalculatorButton> ALPHA_KEYS;
-    // Scientific keys only, six keys per row
+    private static final List<List<CalculatorButton>> ALPHA_ROWS;
+    // Scientific keys only, NUMERIC_COLUMNS keys per row
     private static final List<CalculatorButton> NUMERIC_KEYS;
-    // Scientific keys next to the basic layout, ten keys per row
+    private static final List<List<CalculatorButton>> NUMERIC_ROWS;
+    // Scientific keys next to the basic layout, COMPACT_COLUMNS keys per row
     private static final List<CalculatorButton> COMPACT_KEYS;
-    // Basic layout, five keys per row
+    private static final List<List<CalculatorButton>> COMPACT_ROWS;
+    // Basic layout, LETTER_COLUMNS keys per row
     private static final List<CalculatorButton> LETTER_KEYS;
+    private static final List<List<CalculatorButton>> LETTER_ROWS;
 
     static {
         // The basic keys are fetched or built in the exact order ALPHA_KEYS lists them: the clear
@@ -95,8 +109,12 @@
         EqualsButton equals = EqualsButton.INSTANCE;
         // Twenty entries, so five rows of four; index 4 starts the second row with 7, and the last
         // row is sign, 0, decimal point and equals.
-        ALPHA_KEYS = CollectionsKt.listOf(new CalculatorButton[]{clear, allClear, percent, divide, seven, eight, nine, multiply,
-                four, five, six, subtract, one, two, three, add, sign, zero, decimal, equals});
+        ALPHA_KEYS = CollectionsKt.listOf(new CalculatorButton[]{clear, allClear, percent, divide,
+                seven, eight, nine, multiply,
+                four, five, six, subtract,
+                one, two, three, add,
+                sign, zero, decimal, equals});
+        ALPHA_ROWS = splitIntoRows(ALPHA_KEYS, ALPHA_COLUMNS);
         // The thirty scientific keys are singletons named by grid position, and these same objects
         // are reused in both NUMERIC_KEYS and COMPACT_KEYS.
         ScientificKeyRow1Col1 row1Col1 = ScientificKeyRow1Col1.INSTANCE;
@@ -136,6 +154,7 @@
                 row3Col1, row3Col2, row3Col3, row3Col4, row3Col5, row3Col6,
                 row4Col1, row4Col2, row4Col3, row4Col4, row4Col5, row4Col6,
                 row5Col1, row5Col2, row5Col3, row5Col4, row5Col5, row5Col6});
+        NUMERIC_ROWS = splitIntoRows(NUMERIC_KEYS, NUMERIC_COLUMNS);
         // Each ten-key row is one scientific row of six followed by the matching basic row of
         // four, giving 5 x 10 = 50 entries; e.g. indices 10-15 are row 2's scientific keys and
         // index 16 is that row's first basic key, a new 7 button. These digits are not the objects
@@ -150,14 +169,17 @@
                 new DigitButton('1'), new DigitButton('2'), new DigitButton('3'), add,
                 row5Col1, row5Col2, row5Col3, row5Col4, row5Col5, row5Col6,
                 sign, new DigitButton('0'), decimal, equals});
+        COMPACT_ROWS = splitIntoRows(COMPACT_KEYS, COMPACT_COLUMNS);
         // Twenty entries in four rows of five: each of the first three rows starts with three
         // digits (7-8-9, 4-5-6, 1-2-3) followed by two function keys, and the last row is sign, 0,
         // decimal, add, equals. Clear, all-clear and percent sit beside the digits here instead of
         // forming their own top row.
-        LETTER_KEYS = CollectionsKt.listOf(new CalculatorButton[]{new DigitButton('7'), new DigitButton('8'), new DigitButton('9'),
-                clear, divide, new DigitButton('4'), new DigitButton('5'), new DigitButton('6'), allClear, multiply,
-                new DigitButton('1'), new DigitButton('2'), new DigitButton('3'), percent, subtract, sign,
-                new DigitButton('0'), decimal, add, equals});
+        LETTER_KEYS = CollectionsKt.listOf(new CalculatorButton[]{
+                new DigitButton('7'), new DigitButton('8'), new DigitButton('9'), clear, divide,
+                new DigitButton('4'), new DigitButton('5'), new DigitButton('6'), allClear, multiply,
+                new DigitButton('1'), new DigitButton('2'), new DigitButton('3'), percent, subtract,
+                sign, new DigitButton('0'), decimal, add, equals});
+        LETTER_ROWS = splitIntoRows(LETTER_KEYS, LETTER_COLUMNS);
     }
 
     /**
@@ -168,6 +190,20 @@
     }
 
     /**
+     * Returns how many keys one row of {@link #getAlphaKeys()} holds.
+     */
+    public static final int getAlphaColumnCount() {
+        return ALPHA_COLUMNS;
+    }
+
+    /**
+     * Returns the keys of {@link #getAlphaKeys()} as read-only rows, top row first.
+     */
+    public static final List<List<CalculatorButton>> getAlphaRows() {
+        return ALPHA_ROWS;
+    }
+
+    /**
      * Returns the fifty-key, ten-column list held in COMPACT_KEYS, which puts the scientific grid
      * beside the basic keys.
      */
@@ -176,6 +212,20 @@
     }
 
     /**
+     * Returns how many keys one row of {@link #getFullKeys()} holds.
+     */
+    public static final int getFullColumnCount() {
+        return COMPACT_COLUMNS;
+    }
+
+    /**
+     * Returns the keys of {@link #getFullKeys()} as read-only rows, top row first.
+     */
+    public static final List<List<CalculatorButton>> getFullRows() {
+        return COMPACT_ROWS;
+    }
+
+    /**
      * Returns the five-column basic layout held in LETTER_KEYS.
      */
     public static final List<CalculatorButton> getCompactKeys() {
@@ -183,9 +233,52 @@
     }
 
     /**
+     * Returns how many keys one row of {@link #getCompactKeys()} holds.
+     */
+    public static final int getCompactColumnCount() {
+        return LETTER_COLUMNS;
+    }
+
+    /**
+     * Returns the keys of {@link #getCompactKeys()} as read-only rows, top row first.
+     */
+    public static final List<List<CalculatorButton>> getCompactRows() {
+        return LETTER_ROWS;
+    }
+
+    /**
      * Returns only the six-column scientific grid, without any basic keys.
      */
     public static final List<CalculatorButton> getNumericKeys() {
         return NUMERIC_KEYS;
     }
+
+    /**
+     * Returns how many keys one row of {@link #getNumericKeys()} holds.
+     */
+    public static final int getNumericColumnCount() {
+        return NUMERIC_COLUMNS;
+    }
+
+    /**
+     * Returns the keys of {@link #getNumericKeys()} as read-only rows, top row first.
+     */
+    public static final List<List<CalculatorButton>> getNumericRows() {
+        return NUMERIC_ROWS;
+    }
+
+    /**
+     * Cuts a flat row-major list into rows of the given width. The rows are views of the list, not
+     * copies, and a list that would leave the last row short is rejected.
+     */
+    private static List<List<CalculatorButton>> splitIntoRows(List<CalculatorButton> keys, int columns) {
+        if (keys.size() % columns != 0) {
+            throw new IllegalStateException(keys.size() + " keys do not fill rows of " + columns);
+        }
+        List<List<CalculatorButton>> rows = new ArrayList<>(keys.size() / columns);
+        for (int start = 0; start < keys.size(); start += columns) {
+            rows.add(Collections.unmodifiableList(keys.subList(start, start + columns)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
